The payment type list can only be told which entry is chosen by position, although callers read the choice back as a value. When the list is replaced, the same position may silently mean another payment type, or lie past the end, and then reading the choice fails. Let callers choose by value, even before the list holds that value, and have that choice follow its type through any later list. If no entry matches, nothing is marked, and reading gives an empty string or null. A position outside the list should behave likewise. Callers should also be able to ask which position is chosen. Choosing by position otherwise works as today.

The adapter holds its choice as a bare number, selectedIndex, which points into whatever list payTypes refers to at the moment. Both read methods check only that the list exists and is not empty, and then call payTypes.get(selectedIndex). The comment on the field admits the condition this rests on: the index has to be within bounds whenever the list is not empty. Nothing in the class enforces that, and setPayTypes swaps the list without looking at the index at all.

Two things can go wrong after a swap. Take types with the values "1", "2" and "3" and a choice of index 2. If a list with only "1" and "2" replaces them, getSelectedValue asks a two-element list for element 2 and throws an IndexOutOfBoundsException. The row drawing raises no alarm beforehand, because it only compares selectedIndex with position, so the list simply shows no row as chosen.

The second case is quieter and worse. With the same three types and index 1, the choice is "2". If the new list holds "2" and "3", index 1 now means "3". Nothing fails, the mark sits on a different payment type, and getSelectedValue returns "3". For something that decides how an order is paid, a silent change of meaning is the outcome I most want callers to be able to avoid.

The root of it is an asymmetry. The adapter gives out a value but accepts only a position. SettlementActivity passes getSelectedValue into setPaymentType on the order request, so the value is what matters to the program, and the position is just how a tap arrives. A caller that knows which value it wants has to search the list itself, and has to do so again each time the list changes.

So I want a setSelectedValue next to setSelectedIndex, with a selectedValue field that is null while the choice is by position. The tempting alternative is to make every choice follow its value, by remembering the chosen bean's value inside setPayTypes. I decide against that because SettlementActivity calls setSelectedIndex(0) on its payment type adapter and then setPayTypes(payList), and it gets the first entry of the new list. If the old first entry's value were carried over, that sequence could end up on some other row. Position must stay position for callers who use it.

The two ways of choosing therefore exclude each other, and the latest call wins. setSelectedIndex clears selectedValue, and setSelectedValue sets selectedIndex to NO_SELECTION, which is -1. That second step also gives null a sensible meaning without an extra flag: after setSelectedValue(null) there is neither a value nor a usable index, so nothing is chosen. Without it, passing null would revive whatever position was chosen earlier, which would be hard to explain.

I could resolve the value to an index once, inside setSelectedValue and setPayTypes. But setPayTypes stores the reference as given, so a caller that keeps the list can change its contents afterwards, and a stored index would go stale again. Looking the value up when it is needed avoids that. It also covers a value chosen before the list is filled: the lookup finds nothing at first, and finds the entry as soon as a list containing it is in place.

That lookup belongs in one method, getSelectedIndex, which both read methods and the row drawing share. It returns NO_SELECTION for a missing list, the matching position when a value is set, and otherwise selectedIndex if that lies from 0 up to but not including the list size. I make it public because a caller who chooses by value would otherwise have to search the list itself to learn which row to bring into view.

When a value matches nothing, I considered falling back to the first entry. I reject it, since it would again put a payment type in place that nobody picked. Reporting no choice fits what the class already does for an empty list: getSelectedValue returns an empty string and getSelectedPayType returns null. The wanted value is kept, so a later list that contains it makes the choice valid again.

A position outside the list gets the same treatment, which is a visible change: where reading used to throw, it now gives an empty string or null. That agrees with the screen, where no row is marked in that state. The cost is that an empty payment type may reach the order request in place of a crash. An empty list already allows that today, but whether the activity checks for it before submitting still has to be checked.

Running the earlier examples through the new code gives the following. Index 2 against "1" and "2" resolves to -1, so getSelectedValue returns "" and getSelectedPayType returns null. With setSelectedValue("2") and the list "1", "2", "3", the position is 1; after the swap to "2" and "3" it is 0, and the value read back is still "2". With setSelectedIndex(1) over the same swap, the result is "3", just as now.

In the row drawing, only the comparison changes, from selectedIndex to getSelectedIndex(). A row position is never -1, so no row gets the chosen image when there is no choice, and both branches still set an image on each bind. Each bound row now costs one pass over the list when a value is set. Payment type lists are probably a handful of entries, so I don't think a cached position is worth the risk of it going stale. If two entries share a value, the first one is taken, and only that row is marked.

Tests should pin down both modes. For positions: the first entry is chosen by default, setSelectedIndex(0) followed by a new list reads that list's first entry, and an index past the end or below zero reads as no choice. For values: the choice survives reordering, a value set on an empty list takes effect once a matching list arrives, an unknown value gives "", null and NO_SELECTION, and null clears the choice. One more should call the two setters in both orders and check that the last one decides. setPayTypes still does not redraw, so its comment has to keep saying so.

@@ -1,8 +1,10 @@
 /*
- * Lists payment types with one of them marked as chosen by its index, and lets the caller read
- * back the chosen type or its value. selectedIndex starts at 0, so the first entry counts as
- * chosen until setSelectedIndex moves it and redraws the list. setPayTypes replaces the list
- * without redrawing, so the caller has to call notifyDataSetChanged afterwards.
+ * Lists payment types with at most one of them marked as chosen, and lets the caller read back
+ * the chosen type, its value or its index. The choice is made either by index or by value, and
+ * the latest call decides. An index stays on its position when the list is replaced, a value
+ * stays with its payment type. selectedIndex starts at 0, so the first entry counts as chosen
+ * until setSelectedIndex or setSelectedValue changes that and redraws the list. setPayTypes
+ * replaces the list without redrawing, so the caller has to call notifyDataSetChanged afterwards.
  */
 package com.lanritia.android.hyt.shoppingGuide.adapters;
 
@@ -24,10 +26,19 @@
 	
 	private Activity activity;
 	/**
-	 * Index into payTypes. getSelectedValue and getSelectedPayType need it to be within the list's
-	 * bounds whenever the list is not empty.
+	 * Returned by getSelectedIndex when no entry of the list is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index into payTypes, used only while selectedValue is null. It may lie outside the list, so
+	 * read it through getSelectedIndex.
 	 */
 	private int selectedIndex;
+	/**
+	 * Value of the chosen type, or null when the choice is made by index. The list need not
+	 * contain it yet.
+	 */
+	private String selectedValue;
 	private final int limit = 100000;	
 	private List<SettlementPayTypeBean> payTypes;
 	
@@ -41,34 +52,64 @@
 		return payTypes;
 	}
 	/**
-	 * Stores the reference as given and does not redraw.
+	 * Stores the reference as given and does not redraw. A choice made by value is looked up in
+	 * the new list, a choice made by index keeps its position.
 	 */
 	public void setPayTypes(List<SettlementPayTypeBean> payTypes) {
 		this.payTypes = payTypes;
 	}
 	
+	/**
+	 * Chooses the first type with this value, now or as soon as the list contains one. Until then
+	 * nothing is chosen. Passing null clears the choice.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+		this.selectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.selectedValue = null;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns an empty string when there is no list or the list is empty, instead of reading an
-	 * index that does not exist.
+	 * Position of the chosen type in the current list, or NO_SELECTION when there is no list, the
+	 * chosen value is not in it or the chosen index lies outside it.
+	 */
+	public int getSelectedIndex() {
+		if(payTypes == null){
+			return NO_SELECTION;
+		}
+		if(selectedValue != null){
+			return indexOfValue(selectedValue);
+		}
+		if(selectedIndex >= 0 && selectedIndex < payTypes.size()){
+			return selectedIndex;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns an empty string when nothing in the list is chosen.
 	 */
 	public String  getSelectedValue(){
-		if(payTypes != null && !payTypes.isEmpty()){
-			return payTypes.get(selectedIndex).getValue();
+		int index = getSelectedIndex();
+		if(index != NO_SELECTION){
+			return payTypes.get(index).getValue();
 		}
 		return "";
 	}
 
 	/**
-	 * Uses the same guard as getSelectedValue, returning null for a missing or empty list.
+	 * Uses the same guard as getSelectedValue, returning null when nothing in the list is chosen.
 	 */
 	public SettlementPayTypeBean getSelectedPayType() {
-		if(payTypes != null && !payTypes.isEmpty()){
-			return payTypes.get(selectedIndex);
+		int index = getSelectedIndex();
+		if(index != NO_SELECTION){
+			return payTypes.get(index);
 		}
 		return null;
 	}
@@ -109,7 +150,7 @@
 		}
 		// Both images are set on every bind, so a reused row loses the chosen mark when it moves
 		// to another position.
-		if(selectedIndex == position){
+		if(getSelectedIndex() == position){
 			holder.checkImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.chosen));
 		}else{
 			holder.checkImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal));
@@ -117,6 +158,15 @@
 		return convertView;
 	}
 	
+	private int indexOfValue(String value) {
+		for(int i = 0; i < payTypes.size(); i++){
+			if(value.equals(payTypes.get(i).getValue())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private class SettlementPayTypeViewHolder {
 		TextView nameText;
 		ImageView checkImage;
